The installment terms in a product detail response come as a count and a price under separate keys, once for the regular terms and once for the mobile ones. The product bean only hands out the four strings one by one. Each screen has to pick the matching two and work out whether both arrived, and it can easily show a count without its price. Let callers ask the bean for either set of terms as one complete offer, and get nothing when half of it is missing or blank. The existing getters must keep returning the raw strings.

The bean takes installment terms as loose strings. The count is read from product_available_installments and the price from product_price_with_installments, and each ends up in its own String field. The mobile variant has its own count and its own price, which the Java side calls availableInstallmentsMexico and priceWithInstallmentsMexico. So there are four values, and they only mean something in twos.

Nothing in the bean says which two belong together. getAvailableInstallments returns its field as it stands, and getAvailableInstallmentsMexico and getPriceWithInstallmentsMexico do the same with theirs. The header states the design openly: one getter and setter per field and no logic, with an absent key reading back as null. That is fine for independent values such as a name, but a count of installments without a price is not an offer anyone can show.

The cost falls on callers. The tablet product detail fragment reads the count and the price with two separate calls, once with the Mexico getters and once with the plain ones. Probably the two strings then go into one line of text. If so, a missing price would surface as an incomplete sentence or the word null, unless that code checks both halves itself, which still has to be checked there.

Take a response where product_available_installments is "6" and product_price_with_installments is "$ 250". Today a caller gets "6" from one getter and "$ 250" from another, and must know that they match. With the new method, getInstallmentPlan returns one object whose getInstallments gives "6" and whose getPrice gives "$ 250". The strings are the same, but they can no longer be mismatched.

Now take the same response without the price key. Today getAvailableInstallments still returns "6", and nothing about that result hints that the offer is broken; the caller only finds out by also looking at the price. Under the new code InstallmentPlan.of sees a null price and returns null, so getInstallmentPlan is null as well. One check answers the question of whether there are terms to show.

I treat a blank string like an absent one. The fields are plain strings filled by the server, so an empty value is possible, and for display it is as useless as null. The check is trim().length() == 0, which covers the empty string, spaces and line breaks. It does not cover a non-breaking space or an HTML entity for one; I leave those alone, because deciding what markup amounts to nothing is a display matter.

I do not parse either half. The price is a string that may carry a symbol or formatting, and the bean's stated policy is to keep such values exactly as sent. Turning the count into an int would mean deciding what to do with text that is not a number, and I have no basis for that decision here. It follows that a count of "0" with some price still makes a plan. That is deliberate: the bean reports whether the terms are complete, not whether they are attractive. The values in the plan are also not trimmed, so " 6" stays " 6".

A tempting alternative is to fall back from one variant to the other, so that a missing mobile price is filled from the regular one. I decide against it. The two sets come from different keys and may well hold different terms, so a count from one with a price from the other could describe an offer that does not exist. Each method reads only its own pair, and the comment on getInstallmentPlan says so.

Another option is a single method with a boolean argument for the variant. A call site passing a bare true reads poorly, and the bean already marks the second variant with a Mexico suffix on its accessors. getInstallmentPlan and getInstallmentPlanMexico follow that habit, so whoever knows the existing getters will find them. A pair of boolean methods saying whether terms exist would be smaller still, but callers would then fetch the two strings separately again, and the mismatch would remain possible.

For the no-offer case I return null instead of throwing or handing back an empty plan. The class already uses null to mean that the response did not supply something, so the new methods speak the same language. An empty plan would need a flag of its own, and forgetting to look at the flag would bring back the incomplete text. The price is that callers must check for null, and the comments state this.

InstallmentPlan is a static nested class with final fields and a private constructor. The only way to build one is through of, which guarantees that any plan in a caller's hands has both halves. It is built from the current fields on every call, so it reflects values set through the setters, while a plan fetched earlier does not change afterwards. Keeping a stored plan in the bean would gain almost nothing and would have to be refreshed by four setters.

Gson is the other reason not to store it. Gson maps fields, so a plan kept as a field of the bean would become an extra key as soon as the bean is written out, unless it were marked transient. With only methods and a nested type added, the JSON mapping is the same in both directions. The annotations on the count and price fields are left as they are, and so are the getters and setters that callers use. The fragment keeps compiling and gets the same strings; moving it to the plan can happen separately.

The header has to change because it promises no logic, and that stops being true. I reword it to name the pairing as the one exception and keep the statement about raw strings and null. The count and price fields get comments naming their partners, since a reader who meets one field alone has no clue that another belongs to it. The two count getters gain a sentence pointing to the combined form, because the count is where a caller would naturally start.

A test should parse small JSON objects and pin the following. Both regular keys present gives a plan with the exact strings, including any surrounding spaces. Leaving out the count, leaving out the price, and sending either as "" or "  " each gives null. The same cases hold for the mobile keys. A response with only the regular pair gives a regular plan and a null mobile one, and the reverse too, which guards against a fallback creeping in. Finally, with the price missing, getAvailableInstallments must still return "6", so the raw accessors are shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the product_data fields of a product detail response as Gson fills them by key, with one
- * getter and setter per field and no logic. Prices, rates, amounts and the delivery date stay as
- * the raw strings the API sends, and ids and counts use boxed types, so any absent key reads back
- * as null.
+ * getter and setter per field. Prices, rates, amounts and the delivery date stay as the raw
+ * strings the API sends, and ids and counts use boxed types, so any absent key reads back as null.
+ *
+ * The only logic is the pairing of an installment count with its price: the API sends the two under
+ * separate keys, and InstallmentPlan offers them together or not at all.
  */
 package com.norsania.norsania.escaparate.datamodel.product.detail;
 
@@ -40,6 +42,11 @@
 	@SerializedName("product_open_date")
 	private Boolean openDate;
 	
+	/**
+	 * One half of the installment terms; the price that belongs to it is priceWithInstallments. In
+	 * the same way availableInstallmentsMexico belongs to priceWithInstallmentsMexico. Each half
+	 * has its own key, so one can arrive without the other.
+	 */
 	@SerializedName("product_available_installments")
 	private String availableInstallments;
 	
@@ -82,6 +89,10 @@
 	@SerializedName("campaign_PK")
 	private Integer campaignPK;
 	
+	/**
+	 * The other half of the installment terms, meaningful only next to availableInstallments. Kept
+	 * as the API's string, like the other prices.
+	 */
 	@SerializedName("product_price_with_installments")
 	private String priceWithInstallments;
 
@@ -153,6 +164,10 @@
 		this.openDate = openDate;
 	}
 
+	/**
+	 * Returns the raw count alone, even when no price came with it. To show the terms to a user,
+	 * getInstallmentPlan gives the count and the price together.
+	 */
 	public String getAvailableInstallments() {
 		return availableInstallments;
 	}
@@ -245,6 +260,19 @@
 		this.priceWithInstallments = priceWithInstallments;
 	}
 
+	/**
+	 * Returns the terms read from product_available_installments and
+	 * product_price_with_installments as one value, or null when either of them is absent or
+	 * blank. The mobile terms are never used to fill a gap, since they may describe a different
+	 * offer; ask getInstallmentPlanMexico for those.
+	 *
+	 * The plan is built from the current fields on each call, so a plan obtained earlier does not
+	 * follow later setter calls.
+	 */
+	public InstallmentPlan getInstallmentPlan() {
+		return InstallmentPlan.of(availableInstallments, priceWithInstallments);
+	}
+
 	public Integer getQuantity() {
 		return quantity;
 	}
@@ -263,7 +291,8 @@
 
 	/**
 	 * Returns the value read from product_available_installments_mobile, or null when that key was
-	 * absent.
+	 * absent. This is the raw count alone; getInstallmentPlanMexico gives it together with its
+	 * price.
 	 */
 	public String getAvailableInstallmentsMexico() {
 		return availableInstallmentsMexico;
@@ -278,4 +307,61 @@
 	public String getPriceWithInstallmentsMexico() { return priceWithInstallmentsMexico; }
 
 	public void setPriceWithInstallmentsMexico(String priceWithInstallmentsMexico) { this.priceWithInstallmentsMexico = priceWithInstallmentsMexico; }
+
+	/**
+	 * Same as getInstallmentPlan, but for the terms read from
+	 * product_available_installments_mobile and product_price_with_installments_mobile. Returns
+	 * null when either of them is absent or blank, even if the regular terms are complete.
+	 */
+	public InstallmentPlan getInstallmentPlanMexico() {
+		return InstallmentPlan.of(availableInstallmentsMexico, priceWithInstallmentsMexico);
+	}
+
+	/**
+	 * An installment count together with the price that applies to it. An instance always has both
+	 * halves, exactly as the API sent them: they are neither trimmed nor parsed, so a count of "0"
+	 * is passed on like any other.
+	 *
+	 * Gson never fills this class; it is only built from the fields of the enclosing bean.
+	 */
+	public static final class InstallmentPlan {
+
+		private final String installments;
+
+		private final String price;
+
+		private InstallmentPlan(String installments, String price) {
+			this.installments = installments;
+			this.price = price;
+		}
+
+		/**
+		 * Returns null instead of a plan with a missing half, so callers need a single check.
+		 */
+		private static InstallmentPlan of(String installments, String price) {
+			if (isBlank(installments) || isBlank(price)) {
+				return null;
+			}
+			return new InstallmentPlan(installments, price);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Returns the installment count as sent, never null or blank.
+		 */
+		public String getInstallments() {
+			return installments;
+		}
+
+		/**
+		 * Returns the price for that count as sent, never null or blank. It may carry a symbol or
+		 * other formatting.
+		 */
+		public String getPrice() {
+			return price;
+		}
+	}
 }
